When a painter is drawn through the default-argument helpers with the size left to default but a caller-chosen offset, the size is worked out as "draw area minus offset". If the offset lies at or beyond the right or bottom edge of the draw area, that size comes out negative on that axis. Painters and implementations then get a nonsensical negative extent, which may mirror the drawing back across the offset instead of drawing nothing. A defaulted size should never be negative: an axis with no room left should get an extent of zero.

The helper `sizeFromOffset` takes a packed size `j` and a packed offset `j2`. On each axis it subtracts the offset's coordinate from the size's extent, then packs the two results with `OffsetFactory.create`. The documented example, size 100 by 50 at offset (10, 20), gives 90 by 30, which is "the room left to the right of and below the offset". That meaning only holds while the offset lies inside the area. Nothing bounds the subtraction from below, so size 100 by 50 at offset (120, 20) gives -20 by 30, and an offset of (100, 50) gives 0 by 0 only by coincidence.

This matters because `sizeFromOffset` is how the default-argument shims fill in an omitted size. In `drawPainterSizedDefaults`, bit 4 sets `j2 = sizeFromOffset(drawScope.getSize(), j)`, and `j` is the caller's offset unless bit 2 zeroed it first. `drawPainterDefaults` does the same inline in its call to `drawPainter`. A caller who passes an explicit offset and lets the size default therefore hands the painter a negative width or height whenever that offset sits past an edge. A layout that scrolls or animates an element off the draw area reaches that case easily.

A negative extent is not a harmless "draw nothing". Depending on the implementation, a rectangle from the offset with width -20 can cover the 20 units to the left of the offset. A painter that scales to its destination size can also flip its content. Either way the result is a visible drawing in a place the caller never asked for. The sensible meaning of "whatever room is left" when no room is left is zero.

The fix belongs in `sizeFromOffset` itself, not in each shim. Every caller that derives a size from an offset goes through it, so one guard covers both painter shims. `drawRectDefaults` calls it with an offset of `0L`, so it keeps getting the whole draw size unchanged. I could instead check the offset against the size in the shims and skip the draw, but that changes which primitive gets called and when. Implementations might count or record those calls, and the task only asks that the derived size be sane. Clamping keeps the call happening with a zero extent, which any implementation should already treat as an empty draw.

The clamp is per axis. An offset of (120, 20) on a 100 by 50 area gives 0 by 30, not 0 by 0. The height still has room, and the helper stays a pure per-axis "remaining extent" computation with the same contract as today whenever the offset is inside the area. For the documented example, size 100 by 50 at (10, 20), the result is still 90 by 30, so existing callers with in-bounds offsets see no difference.

For the arithmetic I wrap each subtraction in `Math.max(0.0f, …)` rather than writing a small helper with float parameters. Inlining keeps whatever floating-point type `Size.getWidth` and `Offset.getX` already produce flowing into `OffsetFactory.create` exactly as now. If those are floats the result stays a float. If they were wider, `Math.max` would widen along with them, just as the plain subtraction does today. `Math.max` also propagates NaN, so an unspecified or NaN coordinate passes through as it does now instead of quietly turning into zero. I would rather not make that change under the heading of this fix.

The edge cases are worth spelling out. An offset exactly on the edge already gives zero and stays zero. A negative offset, above or left of the origin, gives an extent larger than the draw size, as it does now. That is a legitimate "draw from off-screen into the area" request, and the clamp does not touch it. A size that is itself zero gives zero for any non-negative offset. Negative zero from the subtraction comes out of `Math.max(0.0f, -0.0f)` as positive zero, which does no harm.

Comments that describe this behaviour have to stay true. The javadoc on `sizeFromOffset` gets a second example showing the clamp. The javadoc on `drawPainterSizedDefaults` currently speaks only of mask 6 giving the whole area. I extend it to say that with bit 4 alone, an offset past an edge yields a zero extent on that axis. The `drawPainterDefaults` comment refers back to the sized variant and stays accurate. The `drawRectDefaults` comment is unaffected, because its offset is always zero.

A test should pin down four cases. `sizeFromOffset` on 100 by 50 with (10, 20) still gives 90 by 30. With (120, 20) it gives 0 by 30, and with (10, 70) it gives 90 by 0. With (-10, 0) it gives 110 by 50. Through `drawPainterSizedDefaults` with mask 4 and offset (120, 20), a recording `DrawScope` should receive a size of 0 by 30 in `drawPainterSized`. With mask 6 it should still receive the full draw size at offset zero.

No public name changes. `sizeFromOffset` keeps its signature and result type, and every shim keeps its parameters and forwards to the same primitive. The only observable difference is that a derived size which used to be negative on some axis is now zero on that axis.

@@ -52,15 +52,18 @@
 
     /**
      * Subtracts offset j2 from size j on each axis and packs the result with OffsetFactory.create:
-     * size 100 by 50 at offset (10, 20) gives 90 by 30.
+     * size 100 by 50 at offset (10, 20) gives 90 by 30. Each axis is clamped at zero, so an offset
+     * that reaches or passes the edge leaves no room on that axis instead of a negative extent:
+     * size 100 by 50 at offset (120, 20) gives 0 by 30.
      */
     static long sizeFromOffset(long j, long j2) {
-        return OffsetFactory.create(Size.getWidth(j) - Offset.getX(j2), Size.getHeight(j) - Offset.getY(j2));
+        return OffsetFactory.create(Math.max(0.0f, Size.getWidth(j) - Offset.getX(j2)), Math.max(0.0f, Size.getHeight(j) - Offset.getY(j2)));
     }
 
     /**
      * Bit 2 zeroes the offset before bit 4 derives the size from it, so mask 6 yields the whole
-     * draw area.
+     * draw area. With bit 4 alone, an offset at or past an edge of the draw area yields a zero
+     * extent on that axis rather than a negative one.
      */
     static void drawPainterSizedDefaults(DrawScope drawScope, Painter painter, long j, long j2, long j3, DrawStyle drawStyle, int i) {
         if ((i & 2) != 0) {
